Menus with more items than fit on the screen lay out badly. When the items together are taller than the menu area, the gap between them goes negative. Items then overlap one another and spill above and below the area, and the selected entry can end up off screen.

Such a menu should scroll instead. Overflowing items should keep a small positive gap, and the view should follow the selection so the selected item is always fully visible. Items outside the area should not be drawn over the rest of the screen. Whoever draws the menu should be able to tell whether more items lie above or below. Menus that already fit must look exactly as they do now.

Today `onReset` adds up the heights of the visible items and counts them. It then picks one spacing, `FixedMath.min(GameView.mapY(20), (maxHeight - sum) / (line + 1))`, and places the items from `bounds.originY + spacing` downwards. The comment beside it already admits the flaw: the gap goes negative if the items overflow. Nothing else in the class reacts to that case. `paint` draws every non-hidden item wherever its bounds say, and `selectNext` and `selectPrevious` only change `selectedIndex`. A long options or records list therefore collapses into overlapping rows. Worse, the first and last rows are pushed outside the menu rectangle, and the cursor that the main menu paints at the selected item's bounds can sit off screen.

Here is one concrete case. Take a menu 200 high with three items of height 80, so the sum is 240. The spacing is (200 - 240) / 4 = -10, which is smaller than `mapY(20)`. The items land at relative y -10, 60 and 130 and end at 210. Each item overlaps its neighbour by 10, the first starts 10 above the area and the last ends 10 below it. No gap value can fix this, because the content is simply taller than the area. The list has to scroll.

The plan is this. When `sum > maxHeight`, the items get a fixed small gap of `GameView.mapY(SCROLL_GAP)`, with `SCROLL_GAP` set to 4, in the same mapped units as the existing 20. The full content height, the sum plus that gap above, between and below every item, is recorded. Items are then placed at their content position minus a scroll offset, `scrollY`. When the items fit, `contentHeight` is 0 and `scrollY` is reset to 0. The placement line then subtracts zero, so a menu that fits lays out exactly as it does now. In the 200 / 120 / 3 example from the comment the spacing is still 20 and the positions are unchanged.

I use `sum > maxHeight` as the trigger and not "spacing < 0". Integer division truncates toward zero, so a content that is a few pixels too tall, say -3 / 4, gives a spacing of 0. The items would then silently poke past the bottom edge. Comparing the sum directly catches every overflow. It also leaves each menu where the items fit with a non-negative gap on its old layout, even when that gap is small.

To keep the selection in view I add `scrollToSelected`. It takes the selected item's top in content coordinates, which is its current `originY` minus `bounds.originY` plus the current `scrollY`. It then computes a new offset that keeps one gap clear of both edges. First, if the bottom plus gap passes the lower edge, it scrolls down just far enough. Then, if the top minus gap is above the upper edge, it scrolls up. The top check runs last, so an item taller than the area shows its top. Finally the result is clamped to 0..`contentHeight - bounds.height`. The items are not relaid out. Every visible item's `originY` is simply shifted by the difference between the old and new offset. `selectNext` and `selectPrevious` can then call it cheaply, and it never touches `originX` or the spacing.

For the three items of 80 with a gap of 4 (taking `mapY(4)` as 4 for the numbers), the content height is 256 and the largest offset is 56. The content tops are 4, 88 and 172. With the first item selected the offset stays 0, and the third item shows from 172 to 200 and is clipped. Moving to the second item needs no scroll, because 168 + 4 is not past 200. Moving to the third gives 252 + 4 - 200 = 56. The items then sit at relative -52, 32 and 116, and the last ends at 196, one gap above the bottom.

`onReset` ends by calling `scrollToSelected` too. Before the placement loop, a stale `scrollY` is clamped to the new maximum, which matters when items were hidden since the last layout. After placing with that offset, the call corrects it so the selection is visible. This keeps `onEnter`, which ends in `onReset`, and the main menu's own `onReset` calls consistent without extra steps on their side. `scrollToSelected` returns at once when `contentHeight` is 0. That covers every menu that fits and any menu that has never been laid out. It also returns when `selectedIndex` is out of range or the selected item is hidden. The main menu sets `selectedIndex` to -1 and then calls `selectNext` before laying out, so the early exit on a zero content height also keeps `bounds` from mattering at that point. The hidden check covers the guard case where no item is selectable and the index rests on a hidden item, which has no meaningful position.

The three copies of the wrap-and-search loop, in `selectPrevious`, `selectNext` and `onEnter`, differ only in the step direction. Each of the two select methods now needs to follow the search with a scroll, so I fold the loop into one private `moveSelection(step)`. The body stays the same: the guard of twice the size, the two wrapping while loops, and the check on `selectable` and `hidden`. `onEnter` keeps its step back, `selectedIndex--`, and then calls `moveSelection(1)`. That is the same sequence of indices it visits today, so an item that is already selectable stays selected. The empty-list restriction carries over unchanged, and the comment saying so moves with the loop.

`paint` also changes. While the list scrolls, items whose bounds lie wholly above `bounds.originY` or wholly below `bounds.originY + bounds.height` are skipped. The rest are drawn inside a clip narrowed to the menu rectangle with `clipRect`, so partly visible rows do not bleed over titles or footers. The previous clip is read first with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and restored afterwards. These are all plain MIDP `Graphics` calls on the class the file already imports. When the list fits, no clip is set and every visible item is painted as before.

Whoever draws the surrounding menu, probably the main menu's cursor and frame code, may want arrows showing that more entries exist. For that I add two small queries, `hasMoreAbove` and `hasMoreBelow`, read from `scrollY` and `contentHeight`. `scrollY` itself is public, like the other fields of this class that the main menu already reads. Nothing the main menu uses today changes meaning. `items`, `selectedIndex` and `alignFlags` keep their names. `selectNext` still leaves the index on the first selectable item after -1. The selected item's bounds remain the place to draw the cursor, and they are now kept inside the area unless the item is taller than it.

The horizontal alignment branch is left alone. Scrolling only touches `originY`, and the three alignment cases only compute `originX`.

One subtlety: `scrollToSelected` derives the content position from the item's current `originY`. That is valid only if the bounds were last set by `onReset` and then moved only through the scroll shift. Item `update` calls in `onEnter` run before `onReset`, so positions are always recomputed after them. If some other code repositions item bounds directly, the next `onReset` restores the layout anyway.

A test should pin down several things. A menu that fits keeps identical positions and never scrolls. In an overflowing menu, stepping down to the last item leaves its bottom inside the area and `hasMoreAbove` true. Wrapping from the last item back to the first returns `scrollY` to 0. Items entirely outside the area are not painted. The existing navigation test, which checks the label of the item at `selectedIndex`, should pass unchanged, since selection order is untouched.

@@ -9,11 +9,22 @@
 	public Vector items;
 	public int selectedIndex;
 	public int alignFlags;
+	// Vertical offset of the content, non-zero only while the visible items do not fit.
+	public int scrollY;
+	// Height of the laid out content while it overflows the bounds, otherwise 0.
+	private int contentHeight;
+	// Gap used by the last layout above, between and below the visible items.
+	private int gap;
+
+	// Gap between items, before mapping, used when the items do not fit and the list scrolls.
+	private static final int SCROLL_GAP = 4;
 
 
 	public MenuList()
 	{
 		selectedIndex = 0;
+		scrollY = 0;
+		contentHeight = 0;
 		alignFlags = LayoutContainer.ALIGN_H;
 
 		items = new Vector();
@@ -27,15 +38,16 @@
 	}
 
 
-	public final void selectPrevious()
+	// Steps the selection by step, wrapping around, until a selectable visible item is reached.
+	// The guard of twice the size stops the loop when no item is selectable, leaving whichever
+	// item was visited last. The items list must not be empty.
+	private void moveSelection(final int step)
 	{
 		OffsetNode n;
-		// The guard of twice the size stops the loop when no item is selectable, leaving whichever
-		// item was visited last. The items list must not be empty.
 		int turnGuard = items.size() * 2;
 		do
 		{
-			selectedIndex--;
+			selectedIndex += step;
 			int limit = items.size() - 1;
 			// Wraps the index into 0..size-1.
 			while(selectedIndex < 0)
@@ -51,24 +63,66 @@
 	}
 
 
+	public final void selectPrevious()
+	{
+		moveSelection(-1);
+		scrollToSelected();
+	}
+
+
 	public final void selectNext()
 	{
-		int turnGuard = items.size() * 2;
-		OffsetNode n;
-		do
-		{
-			selectedIndex++;
-			int limit = items.size() - 1;
-			while(selectedIndex < 0)
-			{
-				selectedIndex += limit + 1;
-			}
-			while(selectedIndex > limit)
-			{
-				selectedIndex -= limit + 1;
-			}
-			n = (OffsetNode)items.elementAt(selectedIndex);
-		} while(--turnGuard > 0 && (!n.selectable || n.hidden));
+		moveSelection(1);
+		scrollToSelected();
+	}
+
+
+	// Returns the offset that shows content from top to top + height one gap clear of the edges,
+	// keeping the top in view if both cannot be, within 0..maxScroll.
+	private int scrollFor(final int top, final int height, final int maxScroll)
+	{
+		int s = scrollY;
+		if(top + height + gap > s + bounds.height) s = top + height + gap - bounds.height;
+		if(top - gap < s) s = top - gap;
+		if(s > maxScroll) s = maxScroll;
+		if(s < 0) s = 0;
+		return s;
+	}
+
+
+	// Shifts the laid out items so the selected item lies inside the bounds. Does nothing while
+	// the items fit, as scrollY then stays 0.
+	private void scrollToSelected()
+	{
+		if(contentHeight == 0) return;
+		if(selectedIndex < 0 || selectedIndex >= items.size()) return;
+		OffsetNode sel = (OffsetNode)items.elementAt(selectedIndex);
+		if(sel.hidden) return;
+
+		Rect s = sel.bounds;
+		int newScroll = scrollFor(s.originY - bounds.originY + scrollY, s.height, contentHeight - bounds.height);
+		int delta = scrollY - newScroll;
+		scrollY = newScroll;
+		if(delta == 0) return;
+
+		for(int i = 0; i < items.size(); i++)
+		{
+			OffsetNode e = (OffsetNode)items.elementAt(i);
+			if(e.hidden) continue;
+			e.bounds.originY = (short)(e.bounds.originY + delta);
+		}
+	}
+
+
+	public final boolean hasMoreAbove()
+	{
+		return contentHeight != 0 && scrollY > 0;
+	}
+
+
+	public final boolean hasMoreBelow()
+	{
+		return contentHeight != 0 && scrollY < contentHeight - bounds.height;
 	}
 
 
@@ -81,25 +135,10 @@
 
 	public final void onEnter()
 	{
-		OffsetNode n;
 		// Stepping back first makes the search start at the current index, so a selectable current
 		// item stays selected.
 		selectedIndex--;
-		int turnGuard = items.size() * 2;
-		do
-		{
-			selectedIndex++;
-			int limit = items.size() - 1;
-			while(selectedIndex < 0)
-			{
-				selectedIndex += limit + 1;
-			}
-			while(selectedIndex > limit)
-			{
-				selectedIndex -= limit + 1;
-			}
-			n = (OffsetNode)items.elementAt(selectedIndex);
-		} while(--turnGuard > 0 && (!n.selectable || n.hidden));
+		moveSelection(1);
 		
 		for(int i = 0; i < items.size(); i++)
 		{
@@ -134,9 +173,24 @@
 		}
 
 		// Visible items are spread with equal gaps above, between and below, capped at mapY(20).
-		// For example, height 200, item heights summing to 120 and 3 items give 80/4 = 20. The gap
-		// goes negative if the items overflow.
-		int spacing = FixedMath.min(GameView.mapY(20), (maxHeight - sum) / (line + 1));
+		// For example, height 200, item heights summing to 120 and 3 items give 80/4 = 20. When the
+		// items together are taller than the bounds, the gap is mapY(SCROLL_GAP) instead and the
+		// list scrolls to keep the selected item in view.
+		int spacing;
+		if(sum > maxHeight)
+		{
+			spacing = GameView.mapY(SCROLL_GAP);
+			contentHeight = sum + spacing * (line + 1);
+			if(scrollY > contentHeight - maxHeight) scrollY = contentHeight - maxHeight;
+			if(scrollY < 0) scrollY = 0;
+		}
+		else
+		{
+			spacing = FixedMath.min(GameView.mapY(20), (maxHeight - sum) / (line + 1));
+			contentHeight = 0;
+			scrollY = 0;
+		}
+		gap = spacing;
 		int y = spacing;
 
 		for(int i = 0; i < len; i++)
@@ -152,20 +206,36 @@
 			else if((alignFlags & LayoutContainer.ALIGN_RIGHT) != 0) b.originX = (short)(bounds.originX + (bounds.width - b.width));
 			else b.originX = (short)(bounds.originX + (bounds.width - maxWidth) / 2);
 			
-			b.originY = (short)(bounds.originY + y);
+			b.originY = (short)(bounds.originY + y - scrollY);
 			y += b.height + spacing;
 		}
+		scrollToSelected();
 	}
 
 
 	public final void paint(Graphics g)
 	{
 		int len = items.size();
+		int top = bounds.originY;
+		int bottom = bounds.originY + bounds.height;
+		// While the list scrolls, items wholly outside the bounds are skipped and the rest are
+		// clipped to them.
+		boolean clip = contentHeight != 0;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		if(clip) g.clipRect(bounds.originX, bounds.originY, bounds.width, bounds.height);
+
 		for(int i = 0; i < len; i++)
 		{
 			OffsetNode e = (OffsetNode)items.elementAt(i);
-			if(!e.hidden) e.paint(g);
-		}
+			if(e.hidden) continue;
+			if(clip && (e.bounds.originY + e.bounds.height <= top || e.bounds.originY >= bottom)) continue;
+			e.paint(g);
+		}
+
+		if(clip) g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 
